Tapping the share button of a union card more than once in quick succession shares the card once per tap. Each tap starts its own background share, so an impatient double tap can bring up the mini program share twice, and tapping two cards in a row sets two shares going at the same time.

Only one share should be under way in the list at a time. Further taps, on the same card or another, should do nothing until the running share call has ended, whether it succeeded or failed. After that, sharing must work again as it does today.

The click listener on the share view does one thing: it builds a new Thread around WxShareUtils.shareMiniProgram and starts it. Nothing remembers that a share has begun, and the comment above onClick even says that each tap starts its own thread. The number of shares therefore equals the number of taps. Because the work happens off the main thread, the list stays responsive while it runs, which is exactly what leaves room for a second tap.

Take a card titled "A" that is tapped twice before the first call has returned. Under the present lines the first tap starts a thread that calls shareMiniProgram with "A", and the second tap starts another thread with the same title, image and shareUrl. That makes two calls for what the user meant as one. If the second tap lands on a card titled "B" instead, two calls with different content run side by side, and which of them reaches the share screen first depends on thread timing.

What I want is a single piece of state saying that a share is in progress, taken on the tap and given back when the call ends. With that, the first tap on "A" moves the state from false to true and starts the thread. The second tap finds it true and returns without starting anything. The same happens to a tap on "B" in that window. Once the call for "A" has ended, the state is false again and a tap on "B" shares "B" normally.

The state belongs to the adapter and not to a row. A flag in the view holder would travel with the recycled view: after scrolling, a busy holder could be bound to some other card, while the card being shared could turn up in a fresh holder that knows nothing. It would also let "A" and "B" run together, which is half of the problem. ShareListActivity creates its own adapter with its own cards, so one flag per adapter covers the list the user is looking at and does not reach into other screens.

Disabling the tapped view is the other obvious route, and I decide against it. The view would have to be enabled again from the main thread after the worker finishes, by which time it may be bound to another card or detached, and every bind would have to set the enabled state as well. A guard at the start of the share needs none of that. Its price is that an ignored tap gives no visual feedback, which I accept, since the share already asked for is on its way.

Two threads touch the flag: the tap sets it on the main thread and the worker clears it. A plain boolean field would give no guarantee that the main thread ever sees the worker's write. AtomicBoolean from the standard library gives that visibility, and compareAndSet makes the check and the claim one step. The claim has to happen before the thread is started; if the worker set the flag itself, a second tap could slip in between start and the first line of the worker.

The release goes into a finally block around the share call. If shareMiniProgram throws, the exception still leaves the worker as it does now, but the flag does not stay true and leave every share button in the list dead. One limit remains: the guard lasts as long as the call does. The call probably prepares the card image before it hands over to the share screen, which would be why it runs on a worker at all. If it turns out to hand its work to yet another thread and return at once, the guarded window would be shorter, and that still has to be checked. Conversely, a call that hangs keeps sharing blocked until it returns.

The rest of the click behaviour stays put. The listener is still set on every bind, it still uses the bean captured at that bind, and the same four arguments go to shareMiniProgram from a fresh thread. I move the thread into a small private method so that the guard, the call and the release read together instead of sitting three levels deep in an anonymous class. The comment about one thread per tap becomes false and has to go, and the file's opening comment and the class description should mention the new rule.

A test should hold the share call open and pin down three things: two taps on one card lead to one call, a tap on a second card during that time leads to none, and a tap after the call has returned leads to a new one. A further case should let the call throw and check that the next tap still shares. The static call makes this awkward to set up, so a manual double tap on a slow connection is a sensible check too.

@@ -2,7 +2,8 @@
  * Shows UnionShareBean.CardDTO entries as item_union_share rows. Each row shows an image with
  * rounded corners, the title and both commissions. The share view is visible only when isEnd is 0,
  * so any other value hides it. A tap on it shares the card as a mini program through WxShareUtils
- * on a new thread.
+ * on a new thread. Only one share runs at a time for the whole list: taps that come before the
+ * running share call has ended are ignored, on the same card and on any other.
  */
 package com.prireno.mxn.adapter.union;
 
@@ -22,12 +23,20 @@
 import com.raldaren.emilibrary.adapter.RVBaseAdapter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Union cards to share: image, title and the merchant and share commissions, with a share button
- * while the card runs.
+ * while the card runs. A quick second tap on a share button does not share again.
  */
 public class UnionShareListAdapter extends RVBaseAdapter<List<UnionShareBean.CardDTO>> {
+
+    /**
+     * True from the tap that starts a share until its call has ended. Kept here and not in the row,
+     * because rows are recycled and two cards must not be shared at once. Set on the main thread,
+     * cleared on the share thread.
+     */
+    private final AtomicBoolean mSharing = new AtomicBoolean(false);
 
     public UnionShareListAdapter(List<UnionShareBean.CardDTO> data, Context context) {
         super(data, context);
@@ -53,15 +62,32 @@
         // Set even while the view is hidden; a GONE view gets no taps, so ended cards cannot be
         // shared.
         vh.tvShare.setOnClickListener(new View.OnClickListener() {
-            // Title, image and shareUrl all come from the bean captured at this bind, and each tap
-            // starts its own thread.
+            // Title, image and shareUrl all come from the bean captured at this bind.
             @Override
             public void onClick(View v) {
-                // The share runs off the main thread, as the other share buttons do.
-                new Thread(() -> WxShareUtils.shareMiniProgram(mContext, bean.title, bean.titleImg, bean.shareUrl))
-                        .start();
+                shareCard(bean);
             }
         });
+    }
+
+    /**
+     * Shares the card as a mini program. Does nothing while an earlier share is still running,
+     * whichever card that one is for.
+     */
+    private void shareCard(final UnionShareBean.CardDTO bean) {
+        // Claimed before the thread starts, so a second tap cannot slip in between.
+        if (!mSharing.compareAndSet(false, true)) {
+            return;
+        }
+        // The share runs off the main thread, as the other share buttons do.
+        new Thread(() -> {
+            try {
+                WxShareUtils.shareMiniProgram(mContext, bean.title, bean.titleImg, bean.shareUrl);
+            } finally {
+                // Released after a failure too, or no card could be shared any more.
+                mSharing.set(false);
+            }
+        }).start();
     }
 
     /**
